The list view can be filled with a plain section list or with paged data, but it cannot go back and forth between the two. Once a view has used both, it stays on whichever kind came into use last, and later data of the other kind goes to a controller that is not on screen. The view should always show the kind of data it was given most recently, with a null value counting as a call like any other. Repeated updates of the same kind must not reset the list, and views that use only one kind must behave as they do now.

The view has two entry points. setDataList fetches a PageController from one lazy and hands it the items, and setPagedData does the same with a PageControllerPaged and submitList. Neither setter says anything about which controller the view displays. That decision sits inside the two initializers, where invoke creates the controller, calls setController on the view and returns the object. Creation and attachment are one event, and because the lazy keeps its result, that event happens once per controller in the life of the view.

For a view that only ever uses one mode this is fine, since the first call creates and attaches and every later call only passes data. It breaks down as soon as both modes meet on one view. The comment in the paged initializer admits it: the controller created last stays attached even when later data goes to the other one. After each controller has been created once, nothing in this class can bring the earlier one back, and the data it receives is silently accepted without appearing.

A concrete sequence shows it. Take setDataList(a), then setPagedData(p), then setDataList(b). Under the present lines the first call attaches the PageController and the second attaches the PageControllerPaged. The third finds the PageController already in its lazy, so no initializer runs; b reaches the PageController while the view still shows p. With the new lines the third call notices that the paged controller is the attached one, installs the PageController again and then gives it b, so b is what the user sees.

The fix is to separate the two concerns. The lazies should only build controllers, and the setters should decide what is shown, because a setter call is the moment at which the caller expresses which mode it wants. I keep the lazies as they are declared, since their fields are public and there is still good reason not to build a controller that is never used. Both setters go through one small private method that attaches a controller, so the rule for switching exists in one place.

The simplest version would call setController in every setter call, but I do not want that. Installing a controller swaps the adapter, which probably discards the bound views and sends the list back to the top. Bound screens push data again whenever their value changes, so an ordinary refresh would then lose the reader's place. The attaching method therefore remembers the controller it installed last and returns early when it is asked for the same one. In a sequence such as setDataList(a), setDataList(b) the controller is installed once, exactly as at present.

Comparing against the view's current adapter would avoid the extra field, but it looks less safe to me. The Epoxy view probably takes its adapter off for a while when it is detached from the window, and a data update in that period would then look like a mode change and trigger an installation that does not happen today. Remembering our own last choice keeps such updates as quiet as they are now. It also means that if some other code installs a controller of its own on this view, a repeated call in the same mode leaves it alone, as the present lines do.

Null needs a decision. One generated binding passes null to setPagedData when its resource is absent, and the callers I know of each seem to use a single mode, so nothing there depends on switching. I let a null call select its mode like any other call. Treating null as "leave the display alone" would make the visible mode depend on the value as well as on the last method called, which is harder to predict. On first use a null call attaches its controller today, and that stays true.

Order matters a little. Today a controller is attached before it gets its first data, because fetching it runs the initializer. I preserve that by attaching first and passing data second. Going back to an earlier mode may briefly show that controller's old content until the new data is built, and the list probably starts from the top, since the adapter has changed. I accept both for a real change of mode. One side effect still has to be checked: reading either public lazy directly no longer attaches anything, though I would be surprised if other code relied on that.

A test should pin the a, p, b sequence and its mirror image that starts with paged data, checking after every call that the view's adapter belongs to the mode just used. It should also check that two successive calls of one kind keep the same adapter installed without a second swap, and that setPagedData(null) after setDataList switches to the paged controller. The comments that describe creation as the moment of attachment need rewording as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Epoxy RecyclerView with two ways to fill it: setDataList gives a list of SectionModel to a
  * PageController, and setPagedData submits a PagedList to a PageControllerPaged. Each controller
- * is created lazily on its first use, and that creation also installs it on this view through
- * setController.
+ * is created lazily on its first use and then kept. The view shows the mode that was filled last:
+ * each of the two setters installs its own controller through setController, unless that
+ * controller is the one it installed last.
  */
 package com.bravalia.bankinfo.check.balance.widgets;
 
@@ -15,6 +16,7 @@
 
 import runtime.FunctionLambda;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.bravalia.bankinfo.check.balance.page.PageController;
 import com.bravalia.bankinfo.check.balance.page.PageControllerPaged;
@@ -31,6 +33,8 @@
 public final class MyRecyclerView extends EpoxyRecyclerView {
     public final LazyImpl sectionController$delegate;
     public final LazyImpl sectionPagedController$delegate;
+    // The controller that setDataList or setPagedData installed last, null before the first call.
+    private EpoxyController attachedController;
 
     private final PageController getSectionController() {
         return (PageController) this.sectionController$delegate.getValue();
@@ -40,19 +44,43 @@
         return (PageControllerPaged) this.sectionPagedController$delegate.getValue();
     }
 
+    /**
+     * Shows a plain list of sections. If the view was showing paged data, it switches over, also
+     * when the given list is null.
+     */
     public final void setDataList(List<? extends SectionModel> items) {
-        this.getSectionController().setData(items);
+        PageController controller = this.getSectionController();
+        this.showController(controller);
+        controller.setData(items);
     }
 
+    /**
+     * Shows paged data. If the view was showing a plain list of sections, it switches over, also
+     * when the given page list is null.
+     */
     public final void setPagedData(PagedList<BaseElement> itemsPage) {
-        this.getSectionPagedController().submitList(itemsPage);
+        PageControllerPaged pagedController = this.getSectionPagedController();
+        this.showController(pagedController);
+        pagedController.submitList(itemsPage);
+    }
+
+    /**
+     * Installs the controller unless it is the one installed last. setController swaps the
+     * adapter, so doing that on every data update would reset the list each time.
+     */
+    private final void showController(EpoxyController controller) {
+        if (this.attachedController == controller) {
+            return;
+        }
+        this.attachedController = controller;
+        this.setController(controller);
     }
 
     public MyRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         new LinkedHashMap<>();
-        // Nothing is attached at construction; the first setDataList or setPagedData call decides
-        // which controller the view shows.
+        // Nothing is attached at construction; the latest setDataList or setPagedData call decides
+        // which controller the view shows. The initializers only create the controllers.
         this.sectionController$delegate = new LazyImpl<>(new ControllerInitializer());
         this.sectionPagedController$delegate = new LazyImpl<>(new PagedControllerInitializer());
     }
@@ -64,12 +92,9 @@
 
         @Override
         public final Object invoke() {
-            PageControllerPaged pagedController = new PageControllerPaged();
-            // This runs only on the first getValue, as the lazy keeps the result; so if both modes
-            // are used, the controller created last stays attached even when later data goes to
-            // the other one.
-            MyRecyclerView.this.setController(pagedController);
-            return pagedController;
+            // This runs only on the first getValue, as the lazy keeps the result; attaching is
+            // therefore left to showController, which runs on every call of the setters.
+            return new PageControllerPaged();
         }
     }
 
@@ -80,9 +105,7 @@
 
         @Override
         public final Object invoke() {
-            PageController controller = new PageController();
-            MyRecyclerView.this.setController(controller);
-            return controller;
+            return new PageController();
         }
     }
 }
